Closing the zone filter popup is abrupt. Opening it slides the inner panel down into place, but every way of closing it removes the window at once with no motion: a tap on the dimmed cover, a tapped zone, or the back key. The slide helper already has an upward direction, but nothing ever reaches it. Closing should slide the panel up and only then remove the window. Closing twice must not break anything, and reopening during that slide must keep the popup on screen instead of losing it.

The popup's only motion comes from animateSlide, which builds a TranslateAnimation on the inner LinearLayout. With down true it runs from 50dp above to the resting position. Otherwise it runs from the resting position to 50dp above. Either way it lasts 200 ms and fills after. The constructor turns off the window animation with setAnimationStyle(0), so this slide is all the motion the user sees. The only call to animateSlide is in showAsDrop, and it always passes true. The upward branch is dead code, so the popup has no exit motion at all.

So the opening and closing look different. The header comment says each cell's ZoneFilterClickListener dismisses the popup through the adapter's popup field. The cover view is wired to CoverClickListener, which probably calls dismiss() as well. The framework's PopupWindow also calls dismiss() itself when the back key is pressed or when a touch lands outside a focusable window. All of these go straight to PopupWindow.dismiss, which removes the window immediately. With a cover tap today, the panel sits at its filled-after position and then vanishes in one frame. The asymmetry comes from the design, not from one bad condition: nothing routes a close through the slide.

The cleanest fix is to override dismiss() in this class. Every close path, both the listeners in this package and the framework's own back-key and outside-touch handling, ends in that one virtual method, so one override covers them all. The override starts the upward slide and removes the window only when that slide ends. The alternative is to teach CoverClickListener and ZoneFilterClickListener to call a separate method. That would miss the back key, would spread the fix over several classes, and would leave a plain dismiss() still abrupt. The override keeps the fix inside the popup, whose job this is.

The real removal then has to happen in a place that does not call back into the override. I give the outer class a small private method that calls super.dismiss(). Anything that runs when the animation ends can call that method without looping back into the animated path.

The end of the upward slide should not go through SlideAnimationListener. That listener gets the popup, the direction and the view, and I don't know what it does with a false direction. It is probably written for the downward case. If it called popup.dismiss() on an upward end, the new override would start another slide, and that would repeat without end. So animateSlide keeps SlideAnimationListener for the downward slide exactly as now. For the upward slide it installs its own anonymous Animation.AnimationListener, which hands off to the private removal method. That needs an import of android.view.animation.Animation, which the file does not yet have. The comment above the listener line must be rewritten, since it would otherwise claim SlideAnimationListener handles both directions.

onAnimationEnd is called from the view's draw pass. Taking a window out of the window manager from inside its own draw is asking for trouble. The handler therefore posts the removal to the animated view with animated.post, so it runs on the next message instead of mid-draw.

A flag keeps the state consistent. While the panel slides up, a boolean field marks the popup as dismissing. The override returns early if the flag is already set, so a second cover tap or a back press during the 200 ms slide does not start a second animation or remove the window twice. The removal method also checks the flag before it acts, clears it, and calls super.dismiss() only if isShowing() is still true. A posted removal that arrives after the close was cancelled, or after the window is already gone, then does nothing.

Some closes must not animate. If the popup is not showing, there is nothing to slide, so the override goes straight to super.dismiss(). It must still do that, because PopupWindow.dismiss has bookkeeping of its own and callers may rely on it being harmless. If the activity is finishing, waiting 200 ms would leave a window attached to a dying activity. In that case it also removes the window at once.

Reopening during the slide is the subtle case. showAsDrop is called while dismissing is true. The window is still attached, so showAsDropDown returns early inside the framework, and without intervention the pending removal would then close the popup the user just asked for. So showAsDrop clears the flag before anything else. Its existing downward animateSlide call then replaces the upward animation on the same view. Even if the old animation's end still fires or its posted runnable still runs, the removal method sees the flag cleared and leaves the window alone. The API 24 height branch and both showAsDropDown calls are untouched.

One consequence for callers: dismiss() no longer removes the window synchronously when the popup is showing. isShowing() stays true for about 200 ms after a close, and an OnDismissListener, if anyone sets one, fires when the slide ends rather than at the tap. ZoneFilterClickListener still dismisses and then notifies the OnBtnClickListener. ConsumptionActionListener.onBtnclick therefore still runs right away, while the panel is sliding, so the reported zone id arrives no later than today. ShowFilterClickListener builds a fresh popup, calls showAsDrop, and sets its listener exactly as before.

Here is a concrete trace. The popup is open and the user taps the cover. Today the window disappears on the next frame and the panel never moves. Afterwards dismiss() sets dismissing to true and starts a TranslateAnimation from 0 to minus dip2px(50). It lasts 200 ms and fills after, so the panel does not snap back before removal. When it ends, the posted runnable clears the flag and calls super.dismiss(). Now add a back press 100 ms into that slide. Today the window would already be gone. Afterwards the override sees dismissing is true and returns, so there is still exactly one removal at the end of the slide.

The class header comment describes what showAsDrop does and how the cells dismiss the popup. It gains one sentence saying that closing by any route slides the panel up first. The new field and methods get short comments in the file's style. The comment in the constructor about setAnimationStyle(0) is still accurate, since animateSlide remains the only source of motion.

A test should pin down several things. After dismiss() on a showing popup, isShowing() is still true until the animation ends, and false afterwards. Two dismiss() calls in a row remove the window once and fire any dismiss listener once. dismiss() on a popup that was never shown does not throw. A showAsDrop during the upward slide leaves the popup showing after the slide's end would have passed. With a finishing activity, dismiss() removes the window at once.

@@ -3,7 +3,8 @@
  * through OnBtnClickListener. The constructor inflates the content, builds the adapter and sets
  * the window options. showAsDrop then slides the inner panel down and shows the popup below an
  * anchor. Each cell's ZoneFilterClickListener reaches the popup through the adapter's popup field
- * to dismiss it and notify the listener.
+ * to dismiss it and notify the listener. Closing the popup by any route slides the panel back up
+ * first and removes the window only when that slide ends.
  */
 package com.valdatro.handneartech.widget;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -39,6 +41,8 @@
     private final RecyclerView recyclerView;
     private final List<ZoneFilterBean> zones;
     OnBtnClickListener listener;
+    // True while the panel slides up and the window waits to be removed.
+    private boolean dismissing;
 
 
     public ZoneFilterPopup(Activity activity, List<ZoneFilterBean> zones) {
@@ -98,8 +102,34 @@
         }
         animation.setDuration(200);
         animation.setFillAfter(true);
-        // SlideAnimationListener receives this popup, the direction and the animated view.
-        animation.setAnimationListener(new SlideAnimationListener(this,down,v));
+        if (down) {
+            // SlideAnimationListener receives this popup, the direction and the animated view.
+            animation.setAnimationListener(new SlideAnimationListener(this,down,v));
+        } else {
+            final View animated = v;
+            // The window is removed only once the panel has finished sliding up.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    // The end is reported from inside a draw pass, so the removal of the window
+                    // waits for the next message.
+                    animated.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDismiss();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+        }
         v.startAnimation(animation);
     }
 
@@ -110,6 +140,9 @@
         this.listener = listener;
     }
     public void showAsDrop(View anchor) {
+        // Showing again while the panel slides up cancels the pending removal, so the window
+        // that is still on screen stays and the panel slides back down.
+        dismissing = false;
         // The panel's slide starts before the window is shown.
         animateSlide(layout, 0, 0,true);
         // On API 24 the height is set to the space from the anchor's bottom to the screen's
@@ -125,6 +158,34 @@
         }
     }
 
+    /**
+     * Slides the panel up before the window goes away, so every way of closing the popup (a tap
+     * on the cover, a tapped zone, the back key) mirrors the slide it opened with.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing() || activity.isFinishing()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        animateSlide(layout, 0, 0, false);
+    }
+
+    // Removes the window at the end of the upward slide, unless the close was cancelled meanwhile.
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        if (isShowing()) {
+            super.dismiss();
+        }
+    }
+
 
 
 
